Once the back-side capture reads a barcode, it keeps scanning for a fixed four seconds before checking the picture. Integrators cannot change this. Some want the picture taken as soon as the code is read, and others want a longer settle time on slow devices.

Please make this wait configurable from the launching intent, as a number of milliseconds under a documented extra name. Hosts that do not pass the extra should keep today's four-second behaviour. A value of zero should take the picture on the first good read. Invalid negative values should fall back to the default.

Today `onScanComplete` decides when to stop scanning and move on to the quality checks. A read counts once the document has a non-empty raw value. If capture has not timed out, the first such call stores `previewTime` and returns. Later calls return while `now.getTime() - this.previewTime.getTime() < 4 * 1000`. So the delay after the first read is a literal 4000 ms that no caller can reach. Every other capture setting in `readIntentParameters` comes from the intent, including the timeout, title, instructions and tutorial text. This one is the odd one out.

The comments in the file also tie themselves to that number. The header says the activity "waits four seconds after the first non-empty read". The comment in `onFrame` says a timed-out frame "skips the four-second wait". Both become wrong once the wait is configurable, so they have to be reworded to describe a configurable wait with a four-second default.

For the extra name, the other settings are keyed by string resources such as `R.string.CAPTURE_TIME_OUT_SECONDS`. Adding a resource would reach outside this class. Instead I declare a public constant on the activity, `BARCODE_READ_SETTLE_MILLIS`, holding that same text as its value. A host can put the extra with that constant. The SDK entry point already builds the back-capture intent with this activity class, so it can reference the constant directly. Next to it sits `DEFAULT_BARCODE_READ_SETTLE_MILLIS = 4000` and an instance field `barcodeReadSettleMillis` initialised to the default. The field initialiser runs before `onCreate`, so the value is never unset when frames start arriving.

I read the extra in `readIntentParameters`, right after the timeout is set. That method runs in `onCreate` before `super.onCreate`, and therefore before any camera frame. I use `intent.getIntExtra` with the default, matching how the timeout is read. A negative value makes no sense as a duration, so it falls back to 4000 rather than being clamped to zero. Silently turning a typo into "no wait" would change behaviour more than keeping the default does. I do not store the value in the parameters object, because `CaptureBackParameters` lives elsewhere and has no such property. Keeping it on the activity keeps the change to this class.

The other option the code suggests is to swap the literal `4 * 1000` for the field and leave the rest alone. That breaks the zero case. With a plain substitution, the first read still sets `previewTime` and returns unconditionally. The picture would only be taken on the second read, whenever that happens, and `now - previewTime < 0` would be false then. Zero would mean "wait for another read", not "take it now". So I move the decision into a small private helper, `isBarcodeSettlePending`. On the first call it records `previewTime` and reports a pending wait only if the configured time is greater than zero. On later calls it compares the elapsed time against the configured value with the same strict `<`.

With the default, the helper gives exactly what the old lines give. A call 3.9 s after the first read has an elapsed time of 3900, and 3900 < 4000, so the method returns. A call at 4.1 s has 4100, which is not below 4000, so it proceeds. At exactly 4000 ms it proceeds, as before. The very first read still only records `previewTime` and returns.

Two examples with the new extra. Suppose the host passes 1500. Under the present lines a call 1.6 s after the first read still returns, because 1600 < 4000. Under the new lines it proceeds, because 1600 is not below 1500, while a call at 1.4 s returns. Suppose the host passes 0. Under the present lines nothing changes, because the extra is ignored and the four-second wait applies. Under the new lines the first read sets `previewTime`, the helper returns false because the configured time is not greater than zero, and `onScanComplete` goes straight on to set `resultSent` and run the blur, darkness and glare checks.

I still record `previewTime` in the zero case instead of skipping it. The field is inherited and is probably looked at or reset by the base class, for example in `resetCaptureState`. Leaving it set keeps its meaning the same: the time of the first read. The comment about `previewTime` not being cleared in `onScanComplete` stays true, because the helper never clears it either.

The timeout path stays as it is. The helper is called only inside `if (!this.isCaptureTimedOut())`, so a timed-out capture still skips the wait entirely. Frames that call `onScanComplete` from the timed-out branch of `onFrame` still go straight to the checks. A settle time longer than the capture timeout simply means the timeout wins. The capture then proceeds to the checks and, if the barcode is mandatory and the number is missing, to the dialog, just as a timeout without a read does now. I do not try to reconcile the two values. The timeout is in seconds and may be derived from `BARCODE_DETECTION_MAXIMUM_WAIT`, and coupling them would change existing timeout semantics.

Nothing else in the flow changes. The rotation stored in `pendingResultCode`, the choice of `previousImage`, the preview branch and `onCaptureFinished` all run after the wait exactly as they do now. The dialogs and their decoded texts are untouched. So are the barcode formats chosen per country and the lock around `scanBarcode`.

Callers that build the intent without the new extra get 4000 ms and identical timing. The only behaviour a caller can notice is the new optional extra. I document its unit and fallback rules on the constant and in the comment in `readIntentParameters`, so the meaning of 0 and of negative values is written down where a host developer will look.

A test should pin the helper's boundaries. With the default, the first call returns pending, a call at 3999 ms elapsed is pending, and one at 4000 ms is not. With 0, the first call is not pending and `previewTime` is set. With a negative extra, the stored value is 4000. It is also worth checking that a timed-out capture reaches `resultSent = true` without consulting the settle value. A mocked clock or a backdated `previewTime` makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Captures the back side of an identity document. Each camera frame handed to onFrame is converted
  * to a bitmap, saved as an extra image and passed to a barcode scan guarded by a lock.
- * onScanComplete, which onFrame also calls once capture has timed out, waits four seconds after
- * the first non-empty read, runs blur, darkness and glare checks and enforces a mandatory barcode.
+ * onScanComplete, which onFrame also calls once capture has timed out, waits a configurable time
+ * (four seconds by default, see BARCODE_READ_SETTLE_MILLIS) after the first non-empty read, runs
+ * blur, darkness and glare checks and enforces a mandatory barcode.
  * It then either starts a preview or goes straight to onCaptureFinished, which stores the picture
  * in Storage and returns RESULT_OK, or asks the user to retry. The inherited flags captureBlocked,
  * resultSent, recordingPending and scanning decide which frames get processed.
@@ -38,6 +39,21 @@
 import java.util.Date;
 
 public class DocumentBackActivity extends DocumentActivity {
+
+    /**
+     * Intent extra with the number of milliseconds to keep scanning after the first barcode read
+     * before the picture is checked and taken. A value of 0 takes the picture on the first read;
+     * a missing or negative value uses DEFAULT_BARCODE_READ_SETTLE_MILLIS.
+     */
+    public static final String BARCODE_READ_SETTLE_MILLIS = "BARCODE_READ_SETTLE_MILLIS";
+
+    /**
+     * Wait after the first barcode read when the launching intent does not set one.
+     */
+    public static final int DEFAULT_BARCODE_READ_SETTLE_MILLIS = 4000;
+
+    // Set from the intent in readIntentParameters; the initialiser keeps the default until then.
+    private int barcodeReadSettleMillis = DEFAULT_BARCODE_READ_SETTLE_MILLIS;
 
     @Override
     protected void onCaptureFinished() {
@@ -154,7 +170,7 @@
         if (!this.captureBlocked) {
             // Frames are converted only while no result has been sent and capture has not timed
             // out. Once timed out, each frame calls onScanComplete instead, which then skips the
-            // four-second wait.
+            // wait after the first read.
             if (!this.resultSent && !this.isCaptureTimedOut()) {
                 // A new ARGB_8888 bitmap of the preview size is allocated for each frame and the
                 // converted frame copied into it; it becomes the currentImage that onScanComplete
@@ -224,20 +240,13 @@
             if (textFound || this.isCaptureTimedOut()) {
                 // Keep scanning for a while after the first read before taking the picture
                 if (!this.isCaptureTimedOut()) {
-                    // The first read only records previewTime and returns, and later calls return
-                    // until 4000 ms have passed. A call 3.9 s after the first read returns, while
-                    // one at 4.1 s proceeds. A timeout skips this wait, and previewTime is not
-                    // cleared here.
-                    if (this.previewTime == null) {
-                        this.previewTime = new Date();
-
+                    // The first read records previewTime, and calls return until the configured
+                    // settle time has passed. With the default of 4000 ms a call 3.9 s after the
+                    // first read returns, while one at 4.1 s proceeds; with 0 the first read
+                    // proceeds at once. A timeout skips this wait, and previewTime is not cleared
+                    // here.
+                    if (this.isBarcodeSettlePending())
                         return;
-                    } else {
-                        Date now = new Date();
-
-                        if (now.getTime() - this.previewTime.getTime() < 4 * 1000)
-                            return;
-                    }
                 }
 
                 // Set before the checks so onFrame stops converting frames and starting scans
@@ -311,6 +320,23 @@
         }
     }
 
+    /**
+     * Tells whether onScanComplete should keep scanning after a barcode read. The first call
+     * records previewTime and reports a pending wait only when the settle time is above zero;
+     * later calls report it while less than the settle time has passed since that first read.
+     */
+    private boolean isBarcodeSettlePending() {
+        if (this.previewTime == null) {
+            this.previewTime = new Date();
+
+            return this.barcodeReadSettleMillis > 0;
+        }
+
+        Date now = new Date();
+
+        return now.getTime() - this.previewTime.getTime() < this.barcodeReadSettleMillis;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Notifies the lifecycle helper, then reads the intent before super.onCreate, so the
@@ -366,6 +392,13 @@
         // Only a 15000 wait gives 15, and integer division turns 1500 into 1.
         this.parameters.setCaptureTimeOutSeconds(intent.getIntExtra(this.getString(R.string.CAPTURE_TIME_OUT_SECONDS), intent.getIntExtra(this.getString(R.string.BARCODE_DETECTION_MAXIMUM_WAIT), 10000) / 1000));
 
+        // The wait after the first barcode read comes from BARCODE_READ_SETTLE_MILLIS in
+        // milliseconds. A missing extra keeps the default of 4000 ms, a negative value falls back
+        // to it as well, and 0 takes the picture on the first read. A capture timeout still cuts
+        // the wait short.
+        final int settleMillis = intent.getIntExtra(BARCODE_READ_SETTLE_MILLIS, DEFAULT_BARCODE_READ_SETTLE_MILLIS);
+        this.barcodeReadSettleMillis = settleMillis < 0 ? DEFAULT_BARCODE_READ_SETTLE_MILLIS : settleMillis;
+
         final String titleDefault = this.getResources().getString(R.string.document_back_title);
 
         // The title is taken from either of two extra keys, falling back to titleDefault.
